After a ticket is opened from this list and handled on the detail screen, the list does not change until the user pulls to refresh. The handled ticket stays in the wrong tab, and later load-more pages come back shifted. The list should reload from the first page whenever the fragment becomes active again after being hidden by another screen.

The fragment loads its first page once, through the autoRefresh call in onInitViews. After that it only talks to the server when the user pulls to refresh or scrolls to load more. Tapping a row starts TicketDetailActivity with a plain start call, so no result comes back and nothing here learns that the ticket may have changed. The list shows tickets filtered by examine state, and the tabs are built with type 0 and type 1. Handling a ticket should therefore move it from one tab's result set to the other's. Today both tabs keep showing what they had before the detail screen opened.

The stale state also breaks paging. Say the untreated tab has a totalCount of 45 and two pages are loaded, so mPageNum is 3. The user handles one ticket, and the server now has 44. Load-more asks for page 3, which starts at the 41st record. The record that used to be 41st is now 40th, so it is never shown. With a reload on return, the refresh listener sets mPageNum to 1, loadTicket(1) replaces the rows, and the counts agree again.

I considered refreshing only when a row is clicked, by setting a flag in the item click listener. That only covers the fragment that opened the detail screen, and the ticket's new tab is the other fragment. Tying the reload to the lifecycle covers both. When the detail activity covers the list activity, each attached fragment goes through onStop. Each one then reloads in its own onResume, and a fragment held back from resuming does so when its tab is selected. I also considered startActivityForResult, but TicketDetailActivity.start is defined elsewhere and should stay as it is. So the fragment keeps a boolean that onStop sets. onResume clears it and calls autoRefresh on the existing refresh layout. That goes through the same refresh listener as a manual pull, so the page counter reset and the no-more-data handling stay in one place.

There are edge cases. The first onResume after creation must not load twice. The flag starts false, so only the initial autoRefresh in onInitViews runs. If the fragment's view is torn down and rebuilt while the fragment survives, onStop runs before onDestroyView. That would leave the flag set and give a second refresh on top of the one onInitViews starts. So onDestroyView clears the flag. Going to the background and back also reloads the list, which I accept, since tickets can change on the server meanwhile. A response that arrives while the fragment is stopped is still handled by the existing callback, and the reload on resume then replaces it. The binding is created in onViewBinding before any resume, so onResume can use it directly.

A test should check three things. A stop followed by a resume produces exactly one request with pageNum 1 and resets the counter. A freshly created fragment makes only its initial request. Recreating the view ends with a single load, not two.

@@ -45,6 +45,11 @@
     private int mPageSize = 20;
     private int mType;
     private int mTicketType;
+    /**
+     * Set once the fragment has been stopped, for example while the ticket detail screen covers it;
+     * the next onResume then reloads the list from page 1 so handled tickets do not linger.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * The "type" and "ticketType" keys must match the ones onInitViews reads, because that method
@@ -173,6 +178,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The examine state of a ticket can change while another screen is on top, so a fragment
+        // that has been stopped starts over from page 1 when it becomes active again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mViewBind.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -180,11 +196,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        mReloadOnResume = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view runs autoRefresh from onInitViews itself, so no second reload is needed.
+        mReloadOnResume = false;
     }
 
 
